Switching connection mode on the add-printer form throws away the printer name. Choosing USB or network always writes that mode's default name over whatever the user typed. Going back to Bluetooth with a device already chosen keeps the last mode's name, so a Bluetooth printer can be saved as "IP-Printer" by mistake. Each mode should remember its own name, typed or default, and show it again when the user returns. Bluetooth with no device should still start with an empty name. The remembered names, and the matching section visibility, should survive a screen rotation.

Today updateModeVisibility does two jobs in one chain. It shows or hides the Bluetooth and IP sections, and it writes into the name field. For USB it always sets "USB-Printer" and for network it always sets "IP-Printer". For Bluetooth it clears the name only when viewModel.getSelected() is null, and otherwise leaves the field alone. ModeCheckedListener calls this method on every change of the radio group, so every mode switch goes through these writes.

That gives two faults. First, a name the user typed in USB or network mode is overwritten as soon as they leave and come back, because nothing keeps it. Second, the Bluetooth branch keeps "whatever is in the field" when a device is selected, and what is in the field at that moment is the name of the mode just left. Here is the path. The user picks a Bluetooth device and the name becomes, say, "Kitchen BT". They switch to USB and get "USB-Printer", edit it to "Bar", switch to network and get "IP-Printer", then switch back to Bluetooth. The present lines leave "IP-Printer" in the field. validateInput accepts it, since the name is non-blank and a device is selected, and readPrinterConfig builds a Bluetooth config with that name. Under the new lines the same path shows "Kitchen BT" again. Going back to USB shows "Bar", and going back to network shows "IP-Printer".

The fix is a small memory keyed by radio button id, plus the id of the mode whose name is currently in the field. When the checked mode changes, the name in the field is stored under the outgoing mode before anything is written. The incoming mode then gets either its remembered name or, the first time, the same default as today. I key the map by the R.id values that the method already compares against, so no new mode enumeration is needed.

I split the section visibility into its own helper, and the name choice into another. Visibility has to be applied on every call, exactly as now. The name logic should run only when the mode really changes. If the listener fires again for the mode that is already current, the new code keeps the field as it is instead of resetting it to the default. That is the one deliberate behavioural difference for a repeated call. It matches the goal that a typed name is not lost.

The Bluetooth rule stays as strict as it is now. With no device selected, the field is cleared and any remembered Bluetooth name is dropped, because a name tied to a device that is no longer chosen would mislead. With a device selected and a remembered name, that name comes back. With a device selected but nothing remembered, the field is left untouched as today. That can really only happen on the very first application of the mode in onCreate, when the field is still empty.

The first call in onCreate needs care. currentModeId starts at View.NO_ID, so nothing is stored for a "previous" mode. The method then applies the default for whatever mode the layout checks, which matches the present result for USB, network and Bluetooth without a device. getCheckedRadioButtonId returns -1 when nothing is checked, and View.NO_ID is also -1. An unchecked group therefore counts as "no change" and does nothing, which is also what the present if-chain does for an unknown id.

Rotation is the awkward part. The map lives in the activity, so on its own it would be lost on recreation. I could move it into SelectedItemViewModel, but that class is shared and other code already reads its fields, so changing it is outside this file's scope. Saving into the instance state bundle is enough here. I write the map as a parallel int array and string array, together with the current name text. Resource ids stay the same across a configuration change of the same install, so keying by them is safe.

Restoring needs an ordering argument. View state is restored inside super.onRestoreInstanceState, after onCreate has already applied the layout's default mode. When the radio button's checked state comes back, the group listener probably fires, and updateModeVisibility then runs against an empty memory. It would store the freshly created, usually empty name under the default mode and write some default into the field. Rather than try to stop that, I let super run first and then overwrite. The map is cleared and refilled from the bundle, currentModeId is set to the group's restored checked id, and the section visibility is applied again for that id. Finally the saved name text is put back. Whatever the listener did in between is replaced by the saved state. Applying visibility there also covers the case where the listener did not fire at all.

Putting the name back with setText fires the name watcher, so validateInput runs once more after restore and the save and confirm buttons match the restored form. That is the same side effect every mode switch that writes the name already has. In the same way, each setText in the new name helper re-runs validateInput, as the old comment in updateModeVisibility said. I move that comment next to the call that now does the writing, so it stays accurate.

onSaveInstanceState and onRestoreInstanceState are protected in the framework. Overriding them as public final matches how this class declares onCreate, onStart and the rest, and widening access on an override is allowed. I call super first in both so the platform's own view and fragment state is handled as before.

Callers keep working. ModeCheckedListener still calls updateModeVisibility with no arguments. validateInput, readPrinterConfig and refreshFields are unchanged, so PrinterAddClickListener and ReceiverDispatcher get the same config from the same fields. The only difference they can see is that the name field now holds the remembered name rather than a reset default. The USB and network default strings are exactly as before.

For edge cases, the bundle arrays may be missing, for instance on a state saved by another path, so both are null-checked. The loop is bounded by the shorter of the two arrays. A remembered name may be an empty string, for example when the user cleared the field in USB mode. That counts as remembered and comes back empty, rather than being replaced by "USB-Printer", because an explicit choice by the user should win. The map holds at most one entry per radio button, so its size is not a concern.

A test should pin down several things: the switch sequence above ending on "Kitchen BT"; a typed USB name surviving a trip to network and back; Bluetooth with the selection cleared coming back empty even after a name was remembered; and a rotation in network mode restoring both the typed name and a visible IP section.

I add java.util.HashMap and java.util.Map as the only new imports. Everything else called is already used in the file or belongs to the framework's Bundle and View.

@@ -30,6 +30,9 @@
 
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import printer.PrinterConfig;
 
 import dialogbinding.DialogProgressBinding;
@@ -58,6 +61,20 @@
      * Built once with code 4 and reused for every onStart/onStop pair.
      */
     public final ReceiverDispatcher usbReceiver = new ReceiverDispatcher(this, 4);
+    /**
+     * Name last left in the name field for each connection mode, keyed by radio button id, so that
+     * switching modes and back brings that name back instead of a default.
+     */
+    public final Map<Integer, String> modeNames = new HashMap<>();
+    /**
+     * Radio button id of the mode whose name is in the name field, or View.NO_ID before the first
+     * mode has been applied.
+     */
+    public int currentModeId = View.NO_ID;
+
+    private static final String STATE_MODE_IDS = "mode_name_ids";
+    private static final String STATE_MODE_NAMES = "mode_name_values";
+    private static final String STATE_CURRENT_NAME = "current_name";
 
     public final boolean validateInput() {
         final var name = binding.name.getText().toString();
@@ -124,23 +141,53 @@
 
     public final void updateModeVisibility() {
         final var modeId = binding.modeGroup.getCheckedRadioButtonId();
+        applySectionVisibility(modeId);
+        if (modeId == currentModeId) {
+            // Re-checking the mode already shown keeps whatever name is in the field.
+            return;
+        }
+        // The outgoing mode keeps the name it leaves behind, typed or default, for when the user
+        // comes back to it.
+        if (currentModeId != View.NO_ID) {
+            modeNames.put(currentModeId, binding.name.getText().toString());
+        }
+        currentModeId = modeId;
+        // Each setText in applyModeName fires the name watcher, so changing mode also re-runs
+        // validateInput.
+        applyModeName(modeId);
+    }
+
+    private void applySectionVisibility(final int modeId) {
         if (modeId == R.id.radio_bluetooth) {
             binding.bluetoothSection.setVisibility(View.VISIBLE);
             binding.ipSection.setVisibility(View.GONE);
-            // Switching back to Bluetooth clears the name only when no device is chosen yet, so a
-            // selected device's name survives.
-            if (viewModel.getSelected() == null) {
-                binding.name.setText("");
-            }
         } else if (modeId == R.id.radio_usb) {
             binding.bluetoothSection.setVisibility(View.GONE);
             binding.ipSection.setVisibility(View.GONE);
-            // Each setText here fires the name watcher, so changing mode also re-runs
-            // validateInput.
-            binding.name.setText("USB-Printer");
         } else if (modeId == R.id.radio_ip) {
             binding.bluetoothSection.setVisibility(View.GONE);
             binding.ipSection.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyModeName(final int modeId) {
+        // Bluetooth without a chosen device always starts with an empty name, and forgets any name
+        // remembered for a device that is no longer selected.
+        if (modeId == R.id.radio_bluetooth && viewModel.getSelected() == null) {
+            modeNames.remove(modeId);
+            binding.name.setText("");
+            return;
+        }
+        final String remembered = modeNames.get(modeId);
+        if (remembered != null) {
+            binding.name.setText(remembered);
+            return;
+        }
+        // First visit to a mode: USB and network get their default names, while Bluetooth with a
+        // selected device keeps the current text.
+        if (modeId == R.id.radio_usb) {
+            binding.name.setText("USB-Printer");
+        } else if (modeId == R.id.radio_ip) {
             binding.name.setText("IP-Printer");
         }
     }
@@ -251,7 +298,7 @@
                 this::validateInput
         ));
         // The section visibility is applied once here, after the watchers exist, so a mode's
-        // default name is validated at once.
+        // default name is validated at once; no earlier mode exists yet, so nothing is remembered.
         binding.modeGroup.setOnCheckedChangeListener(new ModeCheckedListener(this, 1));
         updateModeVisibility();
 
@@ -274,6 +321,44 @@
         }
         progressBinding = DialogProgressBinding.inflate(getLayoutInflater());
         progressDialog.setContentView(progressBinding.getRoot());
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final int[] ids = new int[modeNames.size()];
+        final String[] names = new String[modeNames.size()];
+        var index = 0;
+        for (final Map.Entry<Integer, String> entry : modeNames.entrySet()) {
+            ids[index] = entry.getKey();
+            names[index] = entry.getValue();
+            index++;
+        }
+        outState.putIntArray(STATE_MODE_IDS, ids);
+        outState.putStringArray(STATE_MODE_NAMES, names);
+        outState.putString(STATE_CURRENT_NAME, binding.name.getText().toString());
+    }
+
+    @Override
+    public final void onRestoreInstanceState(final Bundle savedInstanceState) {
+        // Restoring the views may re-check the saved mode and run updateModeVisibility against an
+        // empty memory, so the saved names are applied afterwards and win.
+        super.onRestoreInstanceState(savedInstanceState);
+        modeNames.clear();
+        final int[] ids = savedInstanceState.getIntArray(STATE_MODE_IDS);
+        final String[] names = savedInstanceState.getStringArray(STATE_MODE_NAMES);
+        if (ids != null && names != null) {
+            for (var i = 0; i < ids.length && i < names.length; i++) {
+                modeNames.put(ids[i], names[i]);
+            }
+        }
+        currentModeId = binding.modeGroup.getCheckedRadioButtonId();
+        applySectionVisibility(currentModeId);
+        final String currentName = savedInstanceState.getString(STATE_CURRENT_NAME);
+        // Fires the name watcher, so the buttons follow the restored form.
+        if (currentName != null) {
+            binding.name.setText(currentName);
+        }
     }
 
     @Override
